A bridge attempt holds two durations, but it has no idea when it began. Whoever fills them in must remember the start somewhere else and do the subtraction, so the gateway and the bridge can easily count from different moments. Let an attempt measure its own times: starting a new attempt starts its clock, an attempt obtained otherwise can be started by hand, and reaching each of the two milestones records the milliseconds since then. If the start is unknown, record nothing and tell the caller. The existing setters and the reported data must stay as they are.

The class comment says that the gateway and the bridge fill in the current attempt's times and result. The way to do that today is setCsrTime and setAvionTime, which take a finished long and hand it to the current attempt. Nothing in newBridgeAttempt notes when the attempt begins: it constructs a BridgeAttempt and stores it. So the object that represents the attempt accepts durations but cannot produce one, and the start moment has to live in some other class.

That is awkward because there are two parties and one start. If the gateway takes its own timestamp and the bridge takes another, csrTime and avionTime of the same attempt are counted from different points and cannot be compared. The second bridge makes it worse, since every outside timestamp has to be reset at exactly the moment newBridgeAttempt is called. That method already is the moment "a new bridge is tried", so it is the natural place to take the time.

I therefore give BridgeAttempt a start mark and two milestone methods, markMeshConnected for csrTime and markBridgeReady for avionTime. Each sets its field to the milliseconds since the start. ConnectionInfo gets the same two methods, delegating to the current attempt just as the setters do, so a caller that holds only the ConnectionInfo can use them. A caller that keeps the attempt returned by newBridgeAttempt can mark that one directly, which is better for a late callback from a bridge that has already been given up.

Taking the time in a BridgeAttempt constructor looks simpler, but it is wrong for this class. The copy method builds its result with new BridgeAttempt(), and a JSON library reading an attempt back would construct one too. Neither event is the start of a connection, yet both would get a fresh clock. An explicit start keeps the meaning honest: the clock runs only because somebody said that the attempt begins now.

That leaves attempts which do not come from newBridgeAttempt. The first attempt of a connection may well be one of them; how the gateway obtains it still has to be checked. For that reason start is public, so the current attempt can be started in place without adding a second entry to the list. Calling it again restarts the clock and leaves any times already recorded alone.

If a milestone is marked on an attempt that was never started, there is no correct number to write. Counting from zero or from the moment of the call would put a believable but false duration into the radar data. The mark methods leave the field untouched and return false, so a caller with its own measurement can still fall back on the setter. Throwing would be too harsh for bookkeeping that runs beside a live connection attempt. The start mark is a Long, with null for unknown, because System.nanoTime may return any value, zero and negatives included, and no number is free to serve as a marker.

I choose nanoTime over the wall clock because a phone can have its time corrected in the middle of a connection, which would make a duration jump or turn negative. Only the difference between two readings is used, as nanoTime requires, and TimeUnit converts it to whole milliseconds, rounding down for the positive values expected here.

As an example, say an attempt starts when nanoTime reads 5,000,000,000, the mesh connects at 5,850,400,000 and the bridge is usable at 6,200,000,000. Under the present lines the attempt knows none of this; it stores 850 and 1200 only if the callers have kept the first reading and pass those values to the setters. With the new methods, markMeshConnected computes 850,400,000 nanoseconds and stores 850, markBridgeReady stores 1200, and both return true. On a fresh attempt that was never started, markMeshConnected returns false and the csr time stays at 0, as it is today when nobody sets it.

The reported data must not change. The result field carries a SerializedName, so attempts are evidently written out as JSON, and a raw nanoTime reading means nothing outside the running process. The start mark is therefore transient, which Gson skips by default. If the app configures its Gson with other excluded modifiers, that would need a look, but it probably does not.

ConnectionRadarEvent takes its attempts from connectionInfo.copy(). I let the copy carry the start mark along, so that a copied attempt behaves like its source when it is marked later; otherwise a copy of a running attempt would silently refuse the milestones. The recorded times and the result are copied as before. The threads need no new lock for the usual path: newBridgeAttempt is synchronized and starts the attempt before adding it to the list, so no other thread finds it there without its clock.

A test should pin down that a started attempt returns true from both marks and that a bridge time marked after the mesh time is not smaller than it. It should check that an unstarted attempt returns false and keeps a value set earlier through the setter, and that a copy of a started attempt can still be marked. One more case should serialize a started attempt with a plain Gson and find no property for the start. Exact durations should not be asserted, since the clock is real; lower bounds after a short sleep are enough.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What happened while the app connected to the mesh: one {@link BridgeAttempt} per bridge tried,
  * the last one being the current. The gateway and the bridge fill in the current attempt's
  * times and result; a ConnectionRadarEvent takes a copy when the connection ends.
+ * The times can be set as numbers, or measured by the attempt itself once it is started.
  */
 public class ConnectionInfo {
 
@@ -23,10 +25,11 @@
     }
 
     /**
-     * Starts a new attempt (a new bridge is tried) and returns it.
+     * Starts a new attempt (a new bridge is tried) and returns it. Its clock runs from now.
      */
     public synchronized BridgeAttempt newBridgeAttempt() {
         BridgeAttempt attempt = new BridgeAttempt();
+        attempt.start();
         attempts.add(attempt);
         return attempt;
     }
@@ -39,8 +42,22 @@
         getCurrentBridgeAttempt().setCsrTime(csrTime);
     }
 
+    /**
+     * Marks the current attempt, see {@link BridgeAttempt#markMeshConnected()}.
+     */
+    public boolean markMeshConnected() {
+        return getCurrentBridgeAttempt().markMeshConnected();
+    }
+
     public void setAvionTime(long avionTime) {
         getCurrentBridgeAttempt().setAvionTime(avionTime);
+    }
+
+    /**
+     * Marks the current attempt, see {@link BridgeAttempt#markBridgeReady()}.
+     */
+    public boolean markBridgeReady() {
+        return getCurrentBridgeAttempt().markBridgeReady();
     }
 
     public void setResult(String result) {
@@ -69,6 +86,9 @@
         @SerializedName("result")
         private String result;
 
+        /** System.nanoTime() at the start, null if not known. Transient: not part of the report. */
+        private transient Long startNanos;
+
         public long getCsrTime() {
             return csrTime;
         }
@@ -93,8 +113,46 @@
             this.result = result;
         }
 
+        /**
+         * Starts the clock of this attempt, or restarts it. Times already recorded stay.
+         */
+        public void start() {
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * The mesh library is connected: records the ms since the start as the csr time.
+         *
+         * @return false if the attempt was never started; the time is left as it is then
+         */
+        public boolean markMeshConnected() {
+            if (startNanos == null) {
+                return false;
+            }
+            csrTime = getMsSinceStart();
+            return true;
+        }
+
+        /**
+         * The app has a usable bridge: records the ms since the start as the avion time.
+         *
+         * @return false if the attempt was never started; the time is left as it is then
+         */
+        public boolean markBridgeReady() {
+            if (startNanos == null) {
+                return false;
+            }
+            avionTime = getMsSinceStart();
+            return true;
+        }
+
+        private long getMsSinceStart() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
         BridgeAttempt copy() {
             BridgeAttempt copy = new BridgeAttempt();
+            copy.startNanos = startNanos;
             copy.csrTime = csrTime;
             copy.avionTime = avionTime;
             copy.result = result;
